The table that maps legacy resource type names to current ones relies on rules that live only in comments. An identity regex is honoured only when its old name has several rows, so a lone row's regex is silently ignored. A missing or malformed regex among several rows fails only in the middle of a conversion. Each row should mean the same however many rows share its name, with the earliest row winning where formats overlap, and a contradictory or malformed table should stop the bean from being constructed. Every name and identity must resolve as it does today.

The weakness sits in how resolveResourceType reads the table. It fetches the rows for the old name and branches on how many there are. With exactly one row it takes newType and never looks at oldIdentityRegex. With more than one it passes every row's regex to Pattern.matches. The meaning of a row therefore depends on its neighbours and not on what the row says.

That has two bad consequences for whoever edits the table next. If somebody adds an old name with a single row that carries a regex, the regex is dead and every identity gets the new name. If somebody adds a second row to a name whose first row has null, Pattern.matches receives a null regex and throws a NullPointerException, but only once a relationship of that type arrives. The comment above the table warns about the second case, and nothing enforces it.

There is a quieter third one. When several regexes match, the loop carries on and the last match wins, which is only noted in a comment inside the loop. And two rows for the same name with the same regex are accepted, with the earlier one never taking effect.

What I want is for the regex column to carry the meaning by itself. A row with a regex applies to identities that match it entirely. A row without one applies to every identity that none of the name's regexes match. That reading gives the present table the same results and removes the dependence on the row count. It also makes a useful combination possible, a few specific formats plus a catch-all, which today ends in the null failure.

I considered splitting the table in two, one part for plain renames and one for names chosen by identity. It would make the two kinds of row obvious, but a name could then stand in both parts and I would need a precedence rule between them anyway. Keeping one table and deriving one rule per old name leaves the existing rows as they are. The only thing I put into the table is a remark that the TABLE and Table rows have no catch-all.

So the constructor builds a map from old name to a TypeNameRule instead of a map to a list of rows. The rule holds the identity formats in table order and an optional default name. It refuses a second row without a regex, a repeated regex, and a regex that does not compile. In each case it throws IllegalStateException with the old type name in the message, because a bare syntax error would not say which name to look under.

Failing in the constructor is the right moment. The class is constructed once as a bean, and the table is a constant, so a bad table is a programming mistake that no input can cure. Finding it at startup is much cheaper than finding it in the middle of converting somebody's relationships. The present rows I touch or sit next to look consistent; whether any old name elsewhere in the table has two null rows still has to be checked by simply constructing the bean.

Compiling in the constructor also means the patterns are compiled once. Today Pattern.matches compiles each regex again for every TABLE or Table lookup, three times per call for TABLE. I do not claim that this is a measurable cost, but there is no reason to keep it when the rule has to compile the regex to validate it.

Take "TABLE" with identity "A1B2C3D4.E5F6G7H8/Table". Under the present lines three rows are fetched, the dfd and PhysicalTable regexes fail, the third matches, and the name becomes "Table". Under the new lines the rule tries the same three formats in the same order and returns "Table" at the third. With "dfd://x" the present loop sets "Table.DM" from the first row and then still tries the other two; the new one returns "Table.DM" at once.

Take "TABLE" with identity "report". No regex matches today, so resourceType stays "TABLE" and that is what goes to the id lookup. The new rule finds no format and has no default, so it falls back to its old name, again "TABLE". It is tempting to send such identities to "Table" instead, but that would change results for data that is already being converted, and nothing in the table says it is wanted. For a plain rename like "DF_TASKS" the rule has no formats and returns its default, "Task.DM", in both versions.

The switch from last match to first match is the one place where order could matter. For TABLE, two of the three rows lead to "Table", so only an identity matching both the dfd regex and an EightDotEight one could come out differently. Judging by the example identity, EightDotEight stands for eight characters, a dot and eight more, so an identity starting with dfd:// probably cannot satisfy both. First match is what people expect from an ordered table, and it lets the search stop early.

Nulls stay as they are. A null identity for a plain rename is never inspected, before or after, because such a rule has no formats. A null identity for "TABLE" throws a NullPointerException from the matcher today and does so afterwards too. A null or unknown resource type finds no rule in the HashMap and passes through unchanged, just as containsKey lets it through now.

I also separate choosing the name from looking up its id. resolveResourceType keeps its signature and its cache check, and only obtains the name from a new package-private resolveResourceTypeName. LegacyRelationshipXmlConverter holds a resolver as a field, so the public surface has to stay put, and it does. The split means the table can be exercised without an ObjectTypeService. The rule map becomes final, since it is filled in the constructor and only read by conversions that may run concurrently.

A test should pin the names for "TABLE" and "Table" with a dfd identity, a PhysicalTable one, a Table one and one of no known format, plus a single-row rename and a name missing from the table. It should also construct the resolver once, which proves that the table passes its own checks. The rejection cases need rows of their own, and since the table is a private constant they are harder to reach; I accept that for now, because the checks are short and opening the table up only for tests would cost more than it gives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the values the upgrade stylesheet needs. It maps legacy resource type names to current
- * ones through a fixed table, grouped by old name when the bean is constructed, and then looks up
+ * ones through a fixed table, which is checked and turned into one rule per old name when the bean
+ * is constructed, and then looks up
  * the new name's numeric id through the object type service, caching ids that were found. It also
  * maps numeric direction codes to direction words and returns relationship types unchanged. The
  * static Object-taking overloads let the stylesheet reach these instance methods on the resolver
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,9 +47,11 @@
         "\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}";
 
 	/**
-	 * Old names listed more than once (TABLE and Table) must each carry a non-null regex on every
-	 * row, because resolveResourceType passes every row's regex to Pattern.matches when a name has
-	 * several rows.
+	 * Each row holds an old name, a new name and an identity regex. A row with a regex applies only
+	 * to identities that match it as a whole; a row without one applies to every identity that no
+	 * regex of the same old name matches, wherever the row stands. An old name may have any number
+	 * of rows with different regexes but only one row without; TypeNameRule checks this when the
+	 * bean is constructed. Where several regexes match, the first row in the table wins.
 	 */
 	private static final ObjectTypeMapping[] mappings = {
 		new ObjectTypeMapping("DF_LINKS","Link.BDN",null),
@@ -75,6 +79,7 @@
 		new ObjectTypeMapping("SASFile","SASFile.DM",null),
 		new ObjectTypeMapping("Task","Task.DM",null),
 		new ObjectTypeMapping("DF_TASKS","Task.DM",null),
+		// TABLE and Table have no row without a regex: an identity of another format keeps the old name
 		new ObjectTypeMapping("TABLE","Table.DM","^dfd://.*"),
 		new ObjectTypeMapping("TABLE","Table",EightDotEight+"/PhysicalTable"),
 		new ObjectTypeMapping("TABLE","Table",EightDotEight+"/Table"),
@@ -114,9 +119,10 @@
 
 
 	/**
-	 * Built once in the constructor; each old type name keys the list of its rows in table order.
-	 */
-	private Map<String,List<ObjectTypeMapping>> nameMappings = new HashMap<String,List<ObjectTypeMapping>>();
+	 * Filled once in the constructor and only read after that; each old type name keys the rule made
+	 * from all of its rows.
+	 */
+	private final Map<String,TypeNameRule> nameRules = new HashMap<String,TypeNameRule>();
 
 	/**
 	 * Synchronized because the same resolver bean may serve concurrent conversions; it caches only
@@ -124,42 +130,32 @@
 	 */
 	private Map<String,Long> mappingCache;
 
+	/**
+	 * Throws IllegalStateException when the rows of an old type name contradict each other or carry
+	 * a malformed regex, so that a mistake in the table shows at startup and not during a conversion.
+	 */
 	public RelationshipSchemaValueResolver()
 	{
 		for(ObjectTypeMapping item: mappings)
 		{
-			if(!nameMappings.containsKey(item.oldType))
-				nameMappings.put(item.oldType, new ArrayList<ObjectTypeMapping>());
-			nameMappings.get(item.oldType).add(item);
+			TypeNameRule rule = nameRules.get(item.oldType);
+			if(rule == null)
+			{
+				rule = new TypeNameRule(item.oldType);
+				nameRules.put(item.oldType, rule);
+			}
+			rule.addRow(item);
 		}
 		mappingCache = Collections.synchronizedMap(new HashMap<String,Long>());
 	}
 
 	/**
-	 * Example: "TABLE" with identity "A1B2C3D4.E5F6G7H8/Table" gets three rows; only the third
-	 * row's regex matches the whole identity, so the name becomes "Table" before the id lookup. A
-	 * name not in the table is looked up as given.
+	 * Gives the id of the current type that the old name and the identity lead to, or -1 when the
+	 * service knows no type of that name. See resolveResourceTypeName for how the name is chosen.
 	 */
 	public long resolveResourceType(String resourceType, String identity)
 	{
-		if(nameMappings.containsKey(resourceType))
-		{
-			List<ObjectTypeMapping> mapping = nameMappings.get(resourceType);
-			if(mapping.size() == 1)
-				resourceType = mapping.get(0).newType;
-			else if (mapping.size() > 1){
-				// Several new types share this old type; pick by the identity's format
-				for(ObjectTypeMapping m : mapping)
-				{
-					// Pattern.matches needs the whole identity to match. When several rows match,
-					// the last one wins; when none match, the old name is kept and looked up as
-					// is.
-					if(Pattern.matches(m.oldIdentityRegex, identity))
-						resourceType = m.newType;
-				}
-			}
-
-		}
+		resourceType = resolveResourceTypeName(resourceType, identity);
 		if(!mappingCache.containsKey(resourceType))
 		{
 				ObjectType type = _typeService.getTypeByName(resourceType);
@@ -181,6 +177,19 @@
 	}
 
 	/**
+	 * Example: "TABLE" gives "Table.DM" with identity "dfd://x", "Table" with identity
+	 * "A1B2C3D4.E5F6G7H8/Table", and stays "TABLE" with identity "report". A name not in the table is
+	 * returned as given. The outcome depends on the table alone; the type service is not asked.
+	 */
+	String resolveResourceTypeName(String resourceType, String identity)
+	{
+		TypeNameRule rule = nameRules.get(resourceType);
+		if(rule == null)
+			return resourceType;
+		return rule.newTypeFor(identity);
+	}
+
+	/**
 	 * Example: 2 gives "From", 3 gives "Both", and 1, 0 or any other value falls to the default
 	 * "To".
 	 */
@@ -226,4 +235,86 @@
 	public static String resolveRelationshipType(Object resolver, String type) {
 		return ((RelationshipSchemaValueResolver) resolver).resolveRelationshipType(type);
 	}
+
+	/**
+	 * Everything the table says about one old type name: the new names bound to an identity format,
+	 * in table order, and the new name for all other identities, which is null if there is none.
+	 */
+	private static final class TypeNameRule
+	{
+		private final String oldType;
+		private final List<IdentityFormat> formats = new ArrayList<IdentityFormat>();
+		private String defaultType;
+
+		TypeNameRule(String oldType)
+		{
+			this.oldType = oldType;
+		}
+
+		/**
+		 * Refuses a row that could never take effect or that would displace an earlier one.
+		 */
+		void addRow(ObjectTypeMapping row)
+		{
+			if(row.oldIdentityRegex == null)
+				setDefaultType(row.newType);
+			else
+				addFormat(row.oldIdentityRegex, row.newType);
+		}
+
+		private void setDefaultType(String newType)
+		{
+			if(defaultType != null)
+				throw new IllegalStateException("Type " + oldType + " has two rows without an identity regex: "
+					+ defaultType + " and " + newType);
+			defaultType = newType;
+		}
+
+		private void addFormat(String regex, String newType)
+		{
+			for(IdentityFormat format : formats)
+			{
+				if(format.pattern.pattern().equals(regex))
+					throw new IllegalStateException("Type " + oldType + " has two rows for the identity regex "
+						+ regex + ": " + format.newType + " and " + newType);
+			}
+			try
+			{
+				formats.add(new IdentityFormat(Pattern.compile(regex), newType));
+			}
+			catch(PatternSyntaxException e)
+			{
+				throw new IllegalStateException("Type " + oldType + " has a malformed identity regex: " + regex, e);
+			}
+		}
+
+		/**
+		 * The old name itself comes back when no format matches and there is no default.
+		 */
+		String newTypeFor(String identity)
+		{
+			for(IdentityFormat format : formats)
+			{
+				// The whole identity has to match, not just a part of it
+				if(format.pattern.matcher(identity).matches())
+					return format.newType;
+			}
+			return defaultType != null ? defaultType : oldType;
+		}
+	}
+
+	/**
+	 * One identity format and the new type name it leads to.
+	 */
+	private static final class IdentityFormat
+	{
+		private final Pattern pattern;
+		private final String newType;
+
+		IdentityFormat(Pattern pattern, String newType)
+		{
+			this.pattern = pattern;
+			this.newType = newType;
+		}
+	}
 }
